On the second step of enabling two-factor, paste, submit and resend ignore each other while one is still running. A submit tapped during a clipboard read checks the old text instead of the pasted code. A paste during activation can change the field under a running request, and a resend then closes the screen before the result is known.

A submit should wait for the paste. A paste should be ignored while activation or another paste is running. A resend during activation should close the screen only if activation fails; otherwise the confirmation appears.

The presenter already has one rule about overlapping work: `onSubmitRequested` returns early when `isAllSubscribed(twoFactorEnableObserver)` is true, so a repeated tap does not submit the code twice. No other pair of actions has such a rule. `onPasteRequested` binds `validateClipboard()` to `clipboardObserver` without checking anything, and `onResendRequested` calls `closeScreen()` straight away. Submit looks at the activation observer only, so it does not know that a clipboard read may still be on its way.

The cause is that three actions share one code field and one screen, but each is written as if it ran alone. The clipboard value arrives through an observer, so there can be a gap between the tap and `ClipboardCodeLambda` receiving it. Activation probably takes longer still, because it goes through the repository and most likely reaches a server. In both gaps the user can tap something else, and the result then depends on which event arrives first.

Take a field holding "111111" and a clipboard holding "222222", and assume both pass validation. The user taps paste and then submit before the read delivers. At present the chain validates the current text, "111111", and the pasted value arrives while that request runs. If activation fails, the code is cleared, so "222222" is lost without ever being tried. With the new behaviour the submit is only remembered, `ClipboardCodeLambda` handles "222222" first, and activation then starts with whatever the field holds, which should be "222222".

The second example is a resend tapped while activation of "222222" is running. Today the screen closes at once. If the request then succeeds, two-factor is on, but the user has probably left without seeing the confirmation. Under the new rule the request is remembered. On success `ShowConfirmationLambda` runs and the screen is not closed for the resend, because no new code is needed. On failure `EnableErrorLambda` runs first and `closeScreen()` follows.

I considered ignoring these taps, which is what the existing guard does for a repeated submit. That suits a paste during activation, since the request keeps its own code and a failure clears the field anyway. It also suits a second paste while the first is still reading, because both ask for the same clipboard. It does not suit submit or resend: the user would have to notice that nothing happened and tap again. Cancelling a running activation on resend would be worse, because the server may already have accepted the code.

Two boolean fields are enough to hold the waiting requests, `submitAfterPaste` and `resendAfterActivation`. The part that binds the activation chain moves into a private `startActivation`, so that both a direct submit and a delayed one use it, and it clears both fields before it binds. The delayed submit does not need to repeat the activation check. A paste cannot start during activation and a submit waits for the read, so no activation can be running when the clipboard value arrives.

Stale requests need care. If the clipboard read fails, no value arrives and the waiting submit never fires; the next paste clears the field before it binds, so an old tap cannot trigger an activation later. A resend during a clipboard read still closes the screen immediately, but it must also drop a waiting submit, or activation could begin on a screen that is going away. If the clipboard holds no usable code, the waiting submit still goes ahead with the text in the field, and validation judges it as it would for any submit.

The result of `EnableErrorLambda` has to be passed on from the error predicate unchanged, because the observer relies on that Boolean, probably to decide whether further error handling is needed. If it is false, that handling would run after `closeScreen()`, and it is worth checking that this order is harmless. Resend also reads `twoFactorEnableObserver` now, which is a `lateinit` property, so `onAttach` has to run before a resend as well, and the header comment must say so. Opening help is independent of all this and needs no rule.

Tests should use subjects in place of the clipboard and activation sources, so that the order of events is controlled. They should pin down that a submit during a read activates once, and only after the value is delivered, and that a paste during activation never calls `validateClipboard()`. For a resend during activation, one test should expect `closeScreen()` after an error and another should expect no such call after completion. A last one should tap paste, submit and resend in that order, deliver the clipboard value, and expect no activation.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the second step of enabling two-factor. Code validation, paste, resend and help go
  * to the shared code sub-presenter. On submit it validates the code and then calls the
- * repository's activate. Success shows the confirmation and failure clears the code. Both
- * observers are built in onAttach, which must run before any submit or paste.
+ * repository's activate. Success shows the confirmation and failure clears the code. A submit
+ * waits for a running clipboard read, and a resend waits for a running activation. Both observers
+ * are built in onAttach, which must run before any submit, paste or resend.
  */
 package com.obdavex.presenters.twoFactor.enable.stepTwo
 
@@ -30,17 +31,37 @@
      */
     private lateinit var clipboardObserver: TagObserver<Optional<String>>
 
+    /**
+     * Set when a submit arrives during a clipboard read. Every new read starts with it cleared.
+     */
+    private var submitAfterPaste = false
+
+    /**
+     * Set when a resend arrives during activation. Every new activation starts with it cleared.
+     */
+    private var resendAfterActivation = false
+
     override fun onAttach(view: TwoFactorEnableSecondStepContract.View, observerFactory: ObserverFactory) {
         super.onAttach(view, observerFactory)
 
+        val fillCode = ClipboardCodeLambda(this)
         clipboardObserver = observerFactory.newBuilder<Optional<String>>()
-                .addNextAction(ClipboardCodeLambda(this))
+                .addNextAction { clipboard: Optional<String> ->
+                    fillCode(clipboard)
+                    if (submitAfterPaste) startActivation()
+                }
                 .build()
 
-        // Completion leads to ShowConfirmationLambda and errors go to EnableErrorLambda.
+        // Completion leads to ShowConfirmationLambda and errors go to EnableErrorLambda. A waiting
+        // resend closes the screen only after an error.
+        val handleEnableError = EnableErrorLambda(this)
         twoFactorEnableObserver = observerFactory.newBuilder<Unit>()
                 .addCompleteAction(ShowConfirmationLambda(this))
-                .withErrorPredicate(EnableErrorLambda(this))
+                .withErrorPredicate { error: Throwable ->
+                    val handled = handleEnableError(error)
+                    if (resendAfterActivation) twoFactorCodeSubPresenter.closeScreen()
+                    handled
+                }
                 .build()
     }
 
@@ -51,6 +72,19 @@
         // twice.
         if (isAllSubscribed(twoFactorEnableObserver)) return
 
+        // The pasted code is still on its way, so the submit waits for it.
+        if (isAllSubscribed(clipboardObserver)) {
+            submitAfterPaste = true
+            return
+        }
+
+        startActivation()
+    }
+
+    private fun startActivation() {
+        submitAfterPaste = false
+        resendAfterActivation = false
+
         // The chain validates the current text first and activates only with what validation
         // emits. The Completable becomes an Observable of Unit to fit this observer.
         bindObservable(
@@ -60,11 +94,22 @@
     }
 
     override fun onPasteRequested() {
+        // The code must not change during activation, and one clipboard read at a time is enough.
+        if (isAllSubscribed(twoFactorEnableObserver) || isAllSubscribed(clipboardObserver)) return
+
+        submitAfterPaste = false
         bindObservable(twoFactorCodeSubPresenter.validateClipboard().toObservable(), clipboardObserver)
     }
 
     override fun onResendRequested() {
-        // A resend closes this screen through the sub-presenter.
+        // A new code is needed only if the running activation fails.
+        if (isAllSubscribed(twoFactorEnableObserver)) {
+            resendAfterActivation = true
+            return
+        }
+
+        // A resend closes this screen through the sub-presenter, so a waiting submit is dropped.
+        submitAfterPaste = false
         twoFactorCodeSubPresenter.closeScreen()
     }
 
